Search results show the matching conversations first and the matching messages after them, and every match of both kinds always takes a row. When a keyword matches many conversations, the messages can only be reached by scrolling past all of them. Let the user close and reopen either section by tapping its header. A closed section should shrink to its header, which still gives the full number of matches, and the header should show whether the section is open or closed. Both sections start open, and tapping elsewhere on a result still opens it.

The result list is two lists laid end to end. getCount returns items.size() plus results.size(), and getView treats any position below items.size() as a conversation and everything else as a message. Nothing in that arithmetic lets a section take fewer rows than it has matches, so the message section always begins after the last conversation. With 40 matching conversations and 2 matching messages, the message header sits at position 40, and the only way there is to scroll.

The section headers already give me a natural control. Each one carries a prompt, a count and a suffix for contacts or messages, so it names the section and says how big it is. Today it is only a label. It is also not a row of its own: it is a block inside the first row of the section, held as dividerView, made visible at position 0 and at position items.size() and hidden everywhere else.

That layout decides how a closed section has to look. I cannot simply give it zero rows, because the header would vanish with it and nothing would be left to tap. A closed section with at least one match therefore keeps exactly one row, which shows the header and hides the rest. A section with no matches keeps no row in either state, as now, so an empty section does not gain a header. This is Math.min(size, 1) when closed and size when open.

I consider making the headers separate rows with their own view type. That is the tidier structure in the abstract, but it shifts every position by one or two, needs a second layout and a second kind of holder, and changes getCount even for someone who never closes anything. Keeping the header inside the first row means that with both sections open, the count and the mapping from position to match are the same as today.

The alternative of limiting the conversations to the first few is less attractive. It needs an arbitrary number and still needs some way to see the rest. Closing a section is symmetrical and hides nothing unless the user asks for it.

Once a section can be closed, the number of conversation rows and the number of conversations are different things, and three places have to agree on the first: the total, the choice of section, and the index into results. Take 3 conversations and 5 messages. Today there are 8 rows, and position 5 reads results[2]. With both sections open the new code gives the same. With the conversations closed there are 1 + 5 = 6 rows, position 0 is the conversation header, position 1 is the first message, and position 5 reads results[4].

If I changed only getCount, the same example would go wrong at once. Position 1 would still be less than items.size(), so it would be bound as the second conversation, and the last messages would never appear. So getView works out the conversation rows once, compares the position against that, and derives messageIndex from the same value. Closing the messages instead gives 3 + 1 = 4 rows, with the message header at position 3. Closing both gives 2.

The count in the header must keep coming from the list and not from the rows. A closed section of 3 conversations has one row but still has to say 3, otherwise closing it loses the very information that tells the user whether to reopen it. The header text gains a short mark at the end, [-] when open and [+] when closed. Plain ASCII avoids depending on which arrow glyphs a device font has, and it needs no new drawable or translated string.

Recycling is where this is most likely to break. At present each bind hides the header first, because a recycled row may still be showing it. Now a recycled row may also come from a closed section with its content hidden, so every bind has to make the content visible again before it decides anything. I do both resets ahead of the section test, which also replaces the hiding that each branch does separately today.

The click listener has the same problem in the other direction. An ordinary row gets a click that opens compose. A closed row never reaches that part of the binding, so a recycled view would keep the listener of whatever match it last showed, and a tap beside the header would open an unrelated conversation. For that reason the closed row gets the toggle listener on the whole row as well as on the header block. Returning early also means that a closed section does not look up an entry for a match it is not showing.

One visible difference follows for open sections. Because the header is part of the first row and has no click of its own in this binding, a tap on it today probably falls through to the row and opens the first match. It now closes the section instead. The rest of that row still opens the match, and that is what people aim at when they want the first result.

The two header blocks do the same five things and differ only in the count and the suffix. Adding the mark, the listener and the closed state to both copies would invite them to drift apart, so I bring them together in one method that takes which section it is for. The colour, the text size in pixels and the line colour stay as they are. Two booleans on the adapter hold the state, and flipping one is followed by notifyDataSetChanged so the list asks for its count again.

The activity builds the adapter with nothing but itself, and that constructor does not change. The state lives as long as the adapter does, so a section stays closed if the lists are refilled under the same adapter and opens again when a new adapter is made. I think that is reasonable, since the header still shows the new count. Two things need checking elsewhere: whether the activity uses getCount for anything beyond the list itself, and whether the row layout has padding or other views that remain when the three content views are gone. The second would be only a matter of looks.

Tests should pin the row arithmetic first: 3 and 5 give 8, 6, 4 and 2 rows across the four combinations of open and closed, and an empty list gives none in either state. Next, with the conversations closed, position 1 should bind results[0] with the message header showing. A single-match section deserves its own case, because its row count is 1 either way and only the content visibility, the header mark and the row's click tell the states apart. Finally, a view bound as a closed row and then reused for an ordinary match should show its content again, and a view reused the other way round should toggle the section when tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-section search result list for ConversationResultActivity: matching conversations
- * from the activity's items come first, then matching messages from its results. getCount adds the
- * two list sizes, and getView compares the position with items.size() to choose the section. It
+ * from the activity's items come first, then matching messages from its results. Either section can
+ * be closed by tapping its header, which leaves a single row holding that header. getCount adds the
+ * rows of the two sections, and getView compares the position with the number of conversation rows
+ * to choose the section. For a row of an open section it
  * then fills the row from a ConversationEntry looked up by id and sets a click that opens compose
  * through the activity. Each row's views are looked up once and kept in a ConversationResultHolder
  * stored as the view tag. The activity's lists, keyword and highlight colour are read on every
@@ -22,7 +24,8 @@
 import com.velrodex.sms.observer.ConversationEntry;
 
 /**
- * Lists the matching conversations first, followed by the matching messages.
+ * Lists the matching conversations first, followed by the matching messages. Tapping the header of
+ * a section closes it down to that header, and tapping it again reopens it.
  */
 class ConversationResultAdapter extends BaseAdapter {
   /**
@@ -31,15 +34,26 @@
    */
   final ConversationResultActivity activity;
 
+  /** Ends the header text of an open section. */
+  private static final String EXPANDED_MARK = " [-]";
+
+  /** Ends the header text of a closed section. */
+  private static final String COLLAPSED_MARK = " [+]";
+
+  /** Whether each section is closed; both start open. */
+  private boolean conversationsCollapsed = false;
+  private boolean messagesCollapsed = false;
+
   ConversationResultAdapter(ConversationResultActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public int getCount() {
-    // With 3 conversations and 5 messages this gives 8 rows: positions 0 to 2 are conversations
-    // and 3 to 7 are messages.
-    return this.activity.items.size() + this.activity.results.size();
+    // With 3 conversations and 5 messages, both open, this gives 8 rows: positions 0 to 2 are
+    // conversations and 3 to 7 are messages. With the conversations closed it gives 6 rows:
+    // position 0 is their header and 1 to 5 are messages.
+    return rowCount(this.activity.items.size(), this.conversationsCollapsed) + rowCount(this.activity.results.size(), this.messagesCollapsed);
   }
 
   @Override
@@ -86,19 +100,18 @@
       holder = (ConversationResultHolder)convertView.getTag();
     }
 
-    // Each row hides the section header first, because a recycled row may still be showing it.
-    // Only the first row of each section turns it back on.
-    if(position < this.activity.items.size()) {
-      holder.dividerView.setVisibility(View.GONE);
+    // Each row hides the section header and shows its content first, because a recycled row may
+    // still be showing a header or may come from a closed section. Only the first row of each
+    // section turns the header back on.
+    holder.dividerView.setVisibility(View.GONE);
+    this.setContentVisibility(holder, View.VISIBLE);
+    int conversationRows = rowCount(this.activity.items.size(), this.conversationsCollapsed);
+    if(position < conversationRows) {
       if(position == 0) {
-        holder.dividerView.setVisibility(View.VISIBLE);
-        holder.dateView.setTextColor(SenderUtils.getColorByResId(R.string.col_conversation_result_head_text_color));
-        // The header reads prompt + count + contact suffix, with the count taken from
-        // items.size(), for example 3.
-        holder.dateView.setText(this.activity.getResources().getString(R.string.conversation_result_prompt) + this.activity.items.size() + this.activity.getResources().getString(R.string.conversation_result_prompt_contact));
-        // getDimension already returns pixels, so the size is not scaled a second time.
-        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.conversation_result_head_text_color));
-        holder.itemView.setBackgroundColor(SenderUtils.getColorByResId(R.string.col_conversation_result_head_text_color));
+        this.bindHeader(convertView, holder, true);
+        if(this.conversationsCollapsed) {
+          return convertView;
+        }
       }
 
       // Conversation rows look up their entry by the header's recipient id, whereas message rows
@@ -132,23 +145,22 @@
         }
       });
     } else {
-      holder.dividerView.setVisibility(View.GONE);
-      // The first message row sits at position items.size(), so only that row shows the message
-      // header.
-      if(position == this.activity.items.size()) {
-        holder.dividerView.setVisibility(View.VISIBLE);
-        holder.dateView.setTextColor(SenderUtils.getColorByResId(R.string.col_conversation_result_head_text_color));
-        holder.dateView.setText(this.activity.getResources().getString(R.string.conversation_result_prompt) + this.activity.results.size() + this.activity.getResources().getString(R.string.conversation_result_prompt_msg));
-        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.conversation_result_head_text_color));
-        holder.itemView.setBackgroundColor(SenderUtils.getColorByResId(R.string.col_conversation_result_head_text_color));
+      // The first message row follows the last conversation row, so only that row shows the
+      // message header.
+      int messageIndex = position - conversationRows;
+      if(messageIndex == 0) {
+        this.bindHeader(convertView, holder, false);
+        if(this.messagesCollapsed) {
+          return convertView;
+        }
       }
 
       // These -1 values are overwritten before they are used.
       Long threadId = Long.valueOf(-1L);
       Long date = Long.valueOf(-1L);
-      // The position is shifted past the conversation rows; with 3 items, position 5 reads
-      // results[2].
-      SearchMessageItem item = this.activity.results.get(position - this.activity.items.size());
+      // The index is already shifted past the conversation rows; with 3 of them, position 5 reads
+      // results[2], and with the conversations closed it reads results[4].
+      SearchMessageItem item = this.activity.results.get(messageIndex);
       // threadId is stored as text; a non-numeric value throws a NumberFormatException while the
       // row is being bound.
       threadId = Long.parseLong(item.threadId);
@@ -187,4 +199,58 @@
     }
     return convertView;
   }
+
+  /**
+   * Rows taken by a section of the given size. A closed section keeps one row for its header, and
+   * an empty section has no row in either state.
+   */
+  private static int rowCount(int size, boolean collapsed) {
+    return collapsed ? Math.min(size, 1) : size;
+  }
+
+  /**
+   * Shows the section header on the given row. If the section is closed, the row's own content is
+   * hidden as well, so that only the header remains.
+   */
+  private void bindHeader(View row, ConversationResultHolder holder, final boolean conversations) {
+    boolean collapsed = conversations ? this.conversationsCollapsed : this.messagesCollapsed;
+    // The count is the number of matches, not of rows, so a closed section still reports it.
+    int count = conversations ? this.activity.items.size() : this.activity.results.size();
+    int suffixId = conversations ? R.string.conversation_result_prompt_contact : R.string.conversation_result_prompt_msg;
+    int headColor = SenderUtils.getColorByResId(R.string.col_conversation_result_head_text_color);
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ConversationResultAdapter.this.toggleSection(conversations);
+      }
+    };
+    holder.dividerView.setVisibility(View.VISIBLE);
+    holder.dividerView.setOnClickListener(toggleListener);
+    holder.dateView.setTextColor(headColor);
+    // The header reads prompt + count + suffix + open or closed mark.
+    holder.dateView.setText(this.activity.getResources().getString(R.string.conversation_result_prompt) + count + this.activity.getResources().getString(suffixId) + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    // getDimension already returns pixels, so the size is not scaled a second time.
+    holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.conversation_result_head_text_color));
+    holder.itemView.setBackgroundColor(headColor);
+    if(collapsed) {
+      this.setContentVisibility(holder, View.GONE);
+      // This replaces the listener a recycled row may still have from the match it last showed.
+      row.setOnClickListener(toggleListener);
+    }
+  }
+
+  private void setContentVisibility(ConversationResultHolder holder, int visibility) {
+    holder.snippetView.setVisibility(visibility);
+    holder.countView.setVisibility(visibility);
+    holder.titleView.setVisibility(visibility);
+  }
+
+  private void toggleSection(boolean conversations) {
+    if(conversations) {
+      this.conversationsCollapsed = !this.conversationsCollapsed;
+    } else {
+      this.messagesCollapsed = !this.messagesCollapsed;
+    }
+    this.notifyDataSetChanged();
+  }
 }
